The poll test only checks the first entry of the server's result for poll 2001, the "Yes" share. After the vote, the card and the "My polls" screen show a percentage for every choice. A wrong or missing figure for "No" or any other choice would still pass. The test should check that every share the server reports for the poll appears, formatted the way the app formats it, on both the answered card and the "My polls" entry. It should also check that the reported shares add up to a whole, so a half-filled result cannot pass.

Today the helper `serverShareOfYes` builds a getPoll request for nid 2001 and the given uid. It parses the body, takes the first poll in the returned array and then its `result` array. It reads only element 0 of that array, gets its `percentage`, and formats it with `DecimalFormat("##.##")` plus a percent sign. The test checks that this one string is among the texts on the poll list after voting, and again among the texts on the "My polls" screen. Everything after index 0 of the result array is ignored.

That is a real gap for a test whose stated purpose is that the poll "shows the server's result". A yes/no card shows at least two percentages once the choices are replaced by results. If the app dropped the second row, mislabelled it, or formatted it differently, nothing here would notice. The same holds on the "My polls" screen, where only `share`, the question text and the absence of the quiz question are checked.

The wanted outcome is to compare the whole result, not one row. I want a way to get every percentage the server reports for poll 2001, in the server's order. Each one should then be formatted exactly as the app formats it, and every formatted share should be asserted on both screens.

I split the current helper into three small pieces. The first, `serverResult(uid)`, fetches the poll and returns the `result` JsonArray. It keeps the same request body, header and parse chain as today, just stopping one step earlier. The second, `asShown(double)`, holds the `DecimalFormat("##.##")` formatting and its explanatory comment, which moves with it unchanged. The third, `serverPercentages(uid)`, walks the result array and collects each entry's `percentage` as a Double. `serverShareOfYes` stays, now written as `asShown` of element 0 of `serverResult`. Its behaviour is identical, so the existing `share` assertions and the header comment naming it remain true.

I considered having `serverShareOfYes` take an index, or returning the formatted strings directly from the new helper. Returning raw doubles is better because I also want to sum them. The formatting is lossy, so "66.67%" and "33.33%" are not numbers I can add back reliably. Keeping the doubles and formatting at the call site gives both the display strings and an exact total. I also considered reusing element 0 of the new list instead of calling `serverShareOfYes` separately. That would mean two requests fewer than... in fact it is one request fewer. But keeping the named helper reads better next to the existing assertion. Nothing changes on the server between the two calls, since the vote has already been cast and awaited, so both calls see the same figures.

The uid is now read once into a local `uid` and passed to both helpers. That way both requests are made as the same signed-in user, which the existing comment about asking for "the same user's view" already expects.

The new assertions on the poll list are as follows. The result must have more than one entry, which any poll offering "Yes" among its choices should have. The percentages must total 100 within 0.1. Each formatted share must be in `AppHost.texts(polls)`, with `AppHost.screen(polls)` as the failure message, as the existing check does.

The 0.1 tolerance covers servers that round each row to two decimals. Three equal thirds come back as 33.33 each and sum to 99.99, which passes. A result missing a row, or one whose rows were computed from different totals, would be far off 100 and fail.

A sum check is only meaningful because the vote has already happened. The comment at the top of the file notes that the server's share is fetched after the vote, so the total vote count is at least one and the percentages should form a whole. Before any vote, a server might reasonably return all zeros. That case does not arise here because the fetch follows the awaited result display.

On the "My polls" screen, the existing `texts` list is reused. After the existing `share` check, I assert that every entry of `shares` is contained in it. The assertion that the quiz question is absent stays as it is.

Two example inputs under the new lines. If the server returns percentages 66.666 and 33.334 for poll 2001, `serverShareOfYes` gives "66.67%" exactly as before. `serverPercentages` gives [66.666, 33.334], and `shares` becomes ["66.67%", "33.33%"] with a total of 100.0, which passes. Both strings must then be on the card and on "My polls", whereas today only "66.67%" is checked. If the server instead returned only one entry of 50.0, today's test would pass as long as "50%" appeared. Now `shares.size() > 1` fails, and so would the total of 50.0. A choice at 0.0 formats as "0%" under "##.##", so a choice nobody picked must also show as "0%" on the card.

The edge case worth noting is duplicate shares, such as two rows of 50.0. `List.contains` checks membership, not counts, so "50%" appearing once satisfies both entries. That is a weaker check for ties, but still stronger than today. Matching counts would depend on how many unrelated percentage texts the card shows, which the test does not control. The quiz test is left alone. Its screen replaces the correct choice's row with the "correct answer" line, so comparing it row for row with the server's result would need knowledge of that layout that this file does not have.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, and `java.util.ArrayList` next to the existing `List` import. The header comment gains a sentence saying that every share, not only the "Yes" one, is compared on both screens. The Javadoc of the test method stays accurate as written.

@@ -2,7 +2,9 @@
  * Tests the poll and quiz screens end to end against the fake server. One test votes on a poll
  * from the drawer list and compares the shown percentage with the server's own figure from
  * serverShareOfYes. It then checks the share intent and finds the same result under Settings → My
- * polls. The other test opens a quiz straight from notification extras and picks a wrong answer.
+ * polls. Every share the server reports for the poll, not only the "Yes" one, must appear on both
+ * screens, and the reported shares must add up to a whole. The other test opens a quiz straight
+ * from notification extras and picks a wrong answer.
  * The server's share is fetched after the vote, so the figure already counts it.
  */
 package com.welnonex.welnonex;
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welnonex.host.AppTestRunner;
@@ -22,6 +26,7 @@
 import com.welnonex.welnonex.interfaces.API;
 import com.welnonex.welnonex.utilities.Constants;
 import com.welnonex.welnonex.utilities.Functions;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +36,37 @@
 @RunWith(AppTestRunner.class)
 public class PollsTest {
 
-    /** The "Yes" share the server computed for poll 2001, as the app shows percentages. */
-    private static String serverShareOfYes(String uid) throws Exception {
+    /** The result list the server returns for poll 2001, as seen by the given uid. */
+    private static JsonArray serverResult(String uid) throws Exception {
         // Builds the getPoll body for poll 2001 as seen by the given uid.
         JsonObject q = new JsonObject();
         q.addProperty("nid", "2001");
         q.addProperty("uid", uid);
-        // Reads the first poll in the returned array, then the first entry of its result list,
-        // then that entry's percentage.
-        double p = JsonParser.parseString(MyApp.retrofit.create(API.class).getPoll(Constants.HEADER_VALUE, q).execute().body().string())
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().get("percentage").getAsDouble();
+        // Reads the first poll in the returned array, then its result list.
+        return JsonParser.parseString(MyApp.retrofit.create(API.class).getPoll(Constants.HEADER_VALUE, q).execute().body().string())
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("result");
+    }
+
+    /** A server percentage written the way the app shows it. */
+    private static String asShown(double p) {
         // The ##.## pattern keeps at most two decimals and drops trailing zeros, so 66.666 gives
         // "66.67%" and 50.0 gives "50%"; the decimal separator follows the default locale.
         return new java.text.DecimalFormat("##.##").format(p) + "%";
+    }
+
+    /** The "Yes" share the server computed for poll 2001, as the app shows percentages. */
+    private static String serverShareOfYes(String uid) throws Exception {
+        // The first entry of the result list is the "Yes" choice.
+        return asShown(serverResult(uid).get(0).getAsJsonObject().get("percentage").getAsDouble());
+    }
+
+    /** Every percentage in the server's result for poll 2001, in the server's order. */
+    private static List<Double> serverPercentages(String uid) throws Exception {
+        List<Double> out = new ArrayList<>();
+        for (JsonElement e : serverResult(uid)) {
+            out.add(e.getAsJsonObject().get("percentage").getAsDouble());
+        }
+        return out;
     }
 
     /** From the drawer: the poll takes one vote, shows the server's result, and stays answered in "My polls". */
@@ -65,8 +88,22 @@
         assertTrue(AppHost.await(() -> AppHost.texts(polls).stream().anyMatch(t -> t.endsWith("%")), 15000)); // results replace the choices
         // Uses the uid the app stored at sign-in, so the server is asked for the same user's view
         // of the poll.
-        String share = serverShareOfYes(Functions.getPrefData("uid", c));
+        String uid = Functions.getPrefData("uid", c);
+        String share = serverShareOfYes(uid);
         assertTrue(AppHost.screen(polls), AppHost.texts(polls).contains(share));
+        // Every choice's share must be on the card too, and after the vote they must make a whole;
+        // 0.1 allows for the server rounding each row to two decimals.
+        List<String> shares = new ArrayList<>();
+        double total = 0;
+        for (double p : serverPercentages(uid)) {
+            shares.add(asShown(p));
+            total += p;
+        }
+        assertTrue(shares.size() > 1);
+        assertEquals(100.0, total, 0.1);
+        for (String s : shares) {
+            assertTrue(AppHost.screen(polls), AppHost.texts(polls).contains(s));
+        }
         // the answered card's Share sends its image and the app's link to WhatsApp
         AppHost.row(polls, "Should the city add more night buses?").findViewById(R.id.llSharePoll).performClick();
         Intent whatsApp = org.robolectric.Shadows.shadowOf(polls).getNextStartedActivity();
@@ -88,6 +125,10 @@
         assertTrue(AppHost.await(() -> AppHost.texts(mine).contains("Should the city add more night buses?"), 15000)); // the one poll taken
         List<String> texts = AppHost.texts(mine);
         assertTrue(texts.contains(share));
+        // The answered entry shows the same full result as the card did.
+        for (String s : shares) {
+            assertTrue(texts.contains(s));
+        }
         assertFalse(texts.contains("Which river flows through Srirangapatna?"));
     }
 
